The upgrade mode always rewrites every resource in the whole repository, even when `-p` is given. That option is silently ignored for `-U`. Upgrading one branch should be possible, so a large repository need not be reworked just to fix one area. Running without `-p` must still upgrade everything, as it does today.

Today `main` reads `-p` into `path`, defaulting to "/". Export and import use it, but the upgrade branch calls `upgradeResources(session, verbose)` without it. That method always queries with `XPATH_ALL_RESOURCE`, which on its own matches every mi:resource node in the repository. So `-U -p /xl` quietly upgrades and saves every resource everywhere, not just those under /xl. Because each resource is saved one by one, a user who expected a narrow run cannot undo the wider one.

The export code already shows how to scope the query. It prefixes `XPATH_ALL_RESOURCE` with `/jcr:root` plus the repository path, passed through `RepositoryUtilities.jcrSearchPathEscaping`. I reuse exactly that, so both modes treat a path the same way.

`upgradeResources` is public, so I keep the two-argument signature. It becomes a thin overload that passes "/", and a new three-argument version takes the path. For "/" I deliberately keep the bare `XPATH_ALL_RESOURCE` query instead of building "/jcr:root//element(*, mi:resource)" as export does. That keeps the default run issuing the very same query string as now, so nothing changes for anyone not passing `-p`.

Two examples:
- `-U` alone: `path` is "/", the query stays "//element(*, mi:resource)", and the whole repository is upgraded as before.
- `-U -p /xl`: today the query is still "//element(*, mi:resource)" and everything is upgraded. With the change the query is the escaped "/jcr:root/xl" followed by "//element(*, mi:resource)", so only resources below /xl are touched.

If the path does not exist, the search simply returns nothing and the count is 0. Unlike export, there is no reason to exit. A trailing slash such as "/xl/" would produce an odd query, just as it does for export today; I leave that alone for consistency.

A test should upgrade with `-p` pointing at one branch and check that the printed total covers only that branch's resources. It should also check that plain `-U` still reports the full count.

@@ -118,7 +118,7 @@
             {
                 System.out.printf("%nUpgrade...%n");
                 long start_time = System.currentTimeMillis();
-                long count = upgradeResources(session, verbose);
+                long count = upgradeResources(session, path, verbose);
                 long end_time = System.currentTimeMillis();
                 System.out.println("Total " + count + " resources were upgraded in " + ((end_time - start_time) / 1000) + " seconds.");
             }
@@ -176,8 +176,27 @@
      */
     public static long upgradeResources(Session session, boolean verbose)
     {
+        return upgradeResources(session, "/", verbose);
+    }
+
+    /**
+     * Upgrades the resources below a repository path to use the XMLResourceFactory.
+     *
+     * @param session A repository session.
+     * @param repositoryPath The repository path below which resources are upgraded; "/" means the whole repository.
+     * @param verbose If true, outputs to the console.
+     *
+     * @return the total resources upgraded
+     */
+    public static long upgradeResources(Session session, String repositoryPath, boolean verbose)
+    {
         long count = 0;
-        List<String> resources = session.searchResourceName(XPATH_ALL_RESOURCE);
+        String query = XPATH_ALL_RESOURCE;
+        if (!"/".equals(repositoryPath))
+        {
+            query = RepositoryUtilities.jcrSearchPathEscaping("/jcr:root" + repositoryPath) + XPATH_ALL_RESOURCE;
+        }
+        List<String> resources = session.searchResourceName(query);
         // Sorted so console output and processing order are predictable.
         Collections.sort(resources);
         for (String resourcePath : resources)
